When the app-open check on the splash screen cannot complete, the splash gets stuck with no way forward. If the device is offline when the check starts, or the server call fails, or the server answers with an error and no body, the user sees at most a toast. The reconnect handler never retries, because the attempt counter it tests is never raised. The splash should recover by itself. It should retry when connectivity comes back and retry a failed call a few times with a growing delay. After that it should let the user choose to retry or leave instead of staring at a frozen screen.

Today `checkAppStatus` has three ways to end without leaving the splash, and none of them is recovered. The first is the up-front `NetworkHelper.isNetworkAvailable` check, which shows "Network Not Available" and returns. The second is `onFailure`, which shows "Something is wrong" and stops. The third is a response whose `body()` is null, as with an HTTP error status. That case falls through the `if (model != null)` block and does nothing at all. A fourth, smaller case sits inside `onResponse`: when the network is gone by the time the answer arrives, the response is dropped with a toast. In every one of these the user is left on the splash layout indefinitely.

A retry path seems to exist. `onNetworkConnectionChanged` calls `checkAppStatus` on reconnect, but only when `retryCount > 0` and `data` is non-empty. The comment on those fields says it plainly: they are public and not assigned inside this class. As far as I know the rest of the program, nothing else assigns them either. The session task only writes `userId` and `securityToken` and then calls `continueWithSession`. So `retryCount` stays 0, and the reconnect branch can never fire. The mechanism is there; it is simply never armed.

The fix I want is to arm that mechanism and add a second recovery path for failures that happen while the device is online. I don't want to replace what is already there. Offline and online failures need different handling. When there is no network, retrying on a timer is pointless, and the reconnect broadcast is the right trigger. When the network is up but the call fails or returns no body, no broadcast will ever come, so the activity has to schedule its own retry.

For the offline case I add a small helper, `markPending`. It increments `retryCount` and sets `data` to a fixed tag, `PENDING_STATUS_CHECK`. That satisfies exactly the condition `onNetworkConnectionChanged` already tests, so the existing reconnect branch starts working without any change to its logic. Both the up-front offline return and the dropped-response path in `onResponse` call `markPending`. I keep the existing toasts in both places so the user-visible text does not change.

For the online case, `onStatusCheckFailed` calls `markPending` as well. When the device then reconnects after a later drop, the reconnect path still applies. It then schedules `retryRunnable` on a main-thread `Handler` after `RETRY_DELAY_MS * retryCount`. The delay grows linearly with the attempt count. Once `retryCount` exceeds `MAX_AUTO_RETRIES`, it stops scheduling and shows a non-cancelable dialog with Retry and Exit. `onFailure` keeps its "Something is wrong" toast and then calls `onStatusCheckFailed`. The null-body case gets a new `else` branch that shows the same toast and calls the same helper. An error response is really a failed check, and treating it like `onFailure` is the honest choice.

Here is an example with the server unreachable while the device is online. Under the present lines, the first `onFailure` shows a toast and the splash sits there forever. Under the new lines, the first failure sets `retryCount` to 1 and schedules a retry after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. On the fourth failure `retryCount` is 4, which is more than 3, so the Retry/Exit dialog appears. Pressing Retry calls `checkAppStatus` again. If that fails too, the count is still above the limit and the dialog comes straight back. That is the behaviour I want once the user has taken control, because there are no more silent waits.

Here is a second example with the device offline when the session task fires. Today the check shows a toast and returns with `retryCount` at 0. When Wi-Fi comes back, `onNetworkConnectionChanged(true)` sees `retryCount > 0` as false and does nothing. With the change, `retryCount` becomes 1 and `data` becomes "app_status", so the reconnect shows "Network Available" and runs the check again.

There are two triggers now, a scheduled retry and a reconnect broadcast, and they can coincide. A reconnect during a pending delayed retry, or a Retry tap while the reconnect fires, could otherwise start two overlapping server calls. Two calls could each call `startActivity` and `finish`, or stack two update dialogs. I guard `checkAppStatus` with a `requestInFlight` flag. It is set just before `enqueue` and cleared at the top of `onResponse` and `onFailure`. After the guard, `checkAppStatus` removes any pending `retryRunnable`, so a manual or reconnect-driven check replaces a scheduled one rather than doubling it. On reconnect, I also dismiss the retry dialog if it is showing, since the check is about to run anyway.

When a usable model arrives, I reset `retryCount` to 0 before branching on force update. This matters most for the force-update branch. That branch deliberately does not finish the splash. Without the reset, a later connectivity flap would pass the `retryCount > 0` test and run the check again, stacking a second update dialog on the first. On the success branch the splash finishes, so the reset there is just for consistency. I leave `data` alone after success. With `retryCount` at 0, the reconnect condition is false regardless of its value.

I am also tightening the reconnect condition from `!data.isEmpty()` to `data != null && !data.isEmpty()`. In practice `retryCount > 0` short-circuits first, and this class only raises `retryCount` together with setting `data`. Both fields are public, though, and another class could raise the count alone. Guarding the dereference costs nothing there.

The dialog and the handler both outlive nothing on purpose. A new `onDestroy` removes `retryRunnable` from the handler and dismisses the retry dialog, so a delayed retry cannot fire into a destroyed activity and the window does not leak. `showRetryDialog` also returns early when `isFinishing()` is true or a dialog is already showing. That covers a late failure arriving after the user pressed Exit. I build the dialog with `androidx.appcompat.app.AlertDialog`, because appcompat is already the activity's base library. That needs imports for it and for `DialogInterface`. The update dialog keeps its hand-built `Dialog` and layout untouched.

I considered the simpler option of calling `checkAppStatus` directly from `onFailure` with no limit. Against a server that is down, that becomes a tight loop of requests and toasts with no exit for the user. The bounded, growing delay followed by a user decision is better for the server and for the user. I also considered timer-based retries while offline. They would just produce a stream of "Network Not Available" toasts, whereas the broadcast receiver registered in `onStart` already reports the moment it is worth trying again.

Some things stay exactly as they are: the request contents and the fixed version code, the preference keys and values written on success, the `contains("Success")` routing to `OfferScreenActivity` or `ErrorActivity`, and the receiver registration in `onStart` and `onStop`. The stale field comment has to be rewritten because it is no longer true. The comments on the dropped-response path and in `onFailure` also have to change, since both now lead to a retry rather than just a toast.

A test should pin down several behaviours. First, an offline start followed by a connectivity-changed event with `isConnected` true triggers exactly one new call. Second, three consecutive failures schedule retries at 2000, 4000 and 6000 ms, and the fourth shows the dialog instead. Third, a null body is handled like a failure. Fourth, a reconnect while a request is in flight does not start a second one. Fifth, a force-update response leaves `retryCount` at 0, so a later reconnect does not re-run the check. Sixth, destroying the activity with a retry pending never calls the server again.

@@ -9,6 +9,7 @@
 package com.qualetec.android.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import com.qualetec.android.utils.MyApp;
 import com.qualetec.android.utils.NetworkStateReceiver;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.main.ui.screens.UpdateClickListener;
@@ -41,18 +43,37 @@
 public class SplashActivity extends AppCompatActivity implements NetworkStateReceiver.ConnectivityReceiverListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Failed online checks retried on a timer before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base delay of a timed retry, multiplied by the current retryCount. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Value of data while a status check still has to be repeated. */
+    private static final String PENDING_STATUS_CHECK = "app_status";
     public SharedPreferences preferences;
     public String data;
 
     /**
-     * retryCount and data gate the retry in onNetworkConnectionChanged. They are public and not
-     * assigned inside this class.
+     * retryCount and data gate the retry in onNetworkConnectionChanged. A status check that
+     * cannot complete raises retryCount and sets data to PENDING_STATUS_CHECK; a usable server
+     * answer resets retryCount to 0.
      */
     public int retryCount;
     public int userId;
     public String securityToken;
     public NetworkStateReceiver networkStateReceiver;
 
+    /** True while an app-open call is enqueued and has not answered yet. */
+    private boolean requestInFlight;
+    private AlertDialog retryDialog;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAppStatus();
+        }
+    };
+
     /**
      * A stored session goes on to the app-open check.
      */
@@ -61,10 +82,18 @@
     }
 
     public final void checkAppStatus() {
+
+        /* Only One Check at a Time; a New Check Replaces a Scheduled Retry. */
+        if (requestInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
 
         /* Check Network Before Calling. */
         if (!NetworkHelper.isNetworkAvailable(this)) {
             Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
+            // Retried by onNetworkConnectionChanged once the network returns.
+            markPending();
             return;
         }
 
@@ -83,18 +112,24 @@
         request.setVersionCode("1");
         request.setSecurityToken(securityToken);
 
+        requestInFlight = true;
         Call<OpenAppData> call = apiInterface.getOpenAppData(request);
         call.enqueue(new Callback<OpenAppData>() {
             @Override
             public void onResponse(Call<OpenAppData> call, Response<OpenAppData> response) {
+                requestInFlight = false;
                 // The network is checked again on arrival. A response that arrives after
-                // connectivity is lost is dropped, and only a toast is shown.
+                // connectivity is lost is dropped with a toast and repeated on reconnect.
                 if (!NetworkHelper.isNetworkAvailable(SplashActivity.this)) {
                     Toast.makeText(SplashActivity.this, "Network Not Available", Toast.LENGTH_SHORT).show();
+                    markPending();
                     return;
                 }
                 OpenAppData model = response.body();
                 if (model != null) {
+                    // A usable answer ends retrying, so a later reconnect does not repeat the
+                    // check or stack a second update dialog.
+                    retryCount = 0;
 
                     // getForceUpdate returns a Boolean, so null counts as no forced update.
                     if (model.getForceUpdate() != null && model.getForceUpdate()) {
@@ -134,14 +169,21 @@
                         // does not return here.
                         finish();
                     }
+                } else {
+                    // An error status or an empty body gives no usable answer, so it counts as a
+                    // failed check instead of leaving the splash waiting.
+                    Toast.makeText(SplashActivity.this, "Something is wrong", Toast.LENGTH_SHORT).show();
+                    onStatusCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<OpenAppData> call, Throwable t) {
-                // A failed call only shows a toast. Any further attempt depends on
-                // onNetworkConnectionChanged.
+                requestInFlight = false;
+                // A failed call shows a toast and is retried after a growing delay; after
+                // MAX_AUTO_RETRIES timed attempts the user is asked to retry or exit.
                 Toast.makeText(SplashActivity.this, "Something is wrong", Toast.LENGTH_SHORT).show();
+                onStatusCheckFailed();
             }
         });
     }
@@ -160,7 +202,10 @@
         if (isConnected) {
             // A reconnect triggers a new status check only after an earlier attempt (retryCount
             // above 0) and when data is non-empty.
-            if (retryCount > 0 && !data.isEmpty()) {
+            if (retryCount > 0 && data != null && !data.isEmpty()) {
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 Toast.makeText(this, "Network Available", Toast.LENGTH_SHORT).show();
                 checkAppStatus();
             }
@@ -191,4 +236,59 @@
         super.onResume();
         MyApp.getInstance().setConnectivityListener(this);
     }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records a status check that still has to be made, so the next reconnect repeats it.
+     */
+    private void markPending() {
+        retryCount++;
+        data = PENDING_STATUS_CHECK;
+    }
+
+    /**
+     * Handles a check that got no usable answer while online. It is retried after
+     * RETRY_DELAY_MS times the attempt count, up to MAX_AUTO_RETRIES times, then the user
+     * chooses to retry or exit.
+     */
+    private void onStatusCheckFailed() {
+        markPending();
+        if (retryCount <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage("Could not reach the server. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAppStatus();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
